RefreshRecyclerView works out whether its adapter supports paging again in every private helper that talks to it. Each helper repeats the same type test and cast against a loosely typed field. The rule that load-more is skipped during a refresh is also buried inside the wiring expression. Any new paging helper has to copy the same test, and forgetting it means a failed cast. Please have the class settle that question in a single place and make the refresh rule easy to find. Nothing should change for callers, whichever adapter they pass and whatever order they configure the view in.

The view stores whatever adapter it is given in `mAdapter`, typed as `RecyclerView.Adapter<?>`. That type is too wide for everything the helpers do with it. `wireLoadMore`, `resetLoadMore` and `setFooterState` each start with `mAdapter instanceof RecyclerAdapter`, and each then casts to `RecyclerAdapter<?>` before making a single call. So the same question is asked three times, although its answer can only change when `setAdapter` runs.

The cause is that the field remembers the raw argument and not the fact the class cares about, which is whether there is an adapter that can page. If I store that fact directly, as a `RecyclerAdapter<?>` that is null for every other adapter type, the test and the cast each happen once, in `setAdapter`. The helpers then need only a null check, and the compiler knows the type. The RecyclerView still receives the original argument, so a plain adapter displays its rows as it does now.

I considered keeping the wide field and adding a small private accessor that does the test and returns the narrowed adapter or null. That would also remove the repeated casts, but it would repeat the decision on every call and keep a field whose type says less than the code relies on. Passing a callback into a shared helper would be heavier still for three one-line calls. A narrowed field is the smallest thing that states the rule, and the assignment stays first in `setAdapter`, ahead of `mRecyclerView.setAdapter(adapter)`, so the order of effects is unchanged.

The wiring expression deserves the same clarity. Today it combines a null test on `mLoadMoreAction` with an inline lambda that checks `isRefreshing()` before running the action. I want the refresh check in a private method with its own name, and the wiring reduced to choosing between null and a reference to that method. The existing Chinese comment explains why loading waits: the footer is bound again once the refreshed data arrives and triggers then. It belongs with the check, so it moves there word for word.

One detail must survive that move. The present lambda reads `mLoadMoreAction` when it fires, not when it is created, because it goes through the field. The new method reads the field at the same moment, so an adapter wired earlier still runs the most recently set action. An absent action still has to reach the adapter as null and not as a callback that does nothing, since the adapter may well treat null as paging being off; that would have to be checked in `RecyclerAdapter`, and keeping the null avoids depending on it.

Take a `RecyclerAdapter` and some footer state `s`. At present `setFooterState(s)` passes the type test, casts, and calls the adapter with `s`; afterwards the narrowed field is non-null and the adapter gets the same `s`. With a plain `RecyclerView.Adapter`, the present test is false and nothing happens; afterwards the field is null and nothing happens either. For load-more, a trigger while `isRefreshing()` is true runs no action in both forms, and a trigger while it is false runs the action once.

The edge to watch is replacement. If a `RecyclerAdapter` is followed by a plain adapter, or by null, the narrowed field has to become null and not keep the earlier adapter, otherwise footer calls would reach an adapter that is no longer attached. A conditional assignment covers this, because `instanceof` is false for null as well. An `if` that only assigned on a match would get it wrong.

Activities, fragments and dialogs across the program call the public methods, so no public name or signature moves. A test should pin that the action works whether it is set before or after the adapter, that it stays silent during a refresh, and that footer calls after swapping to a plain adapter leave the earlier one untouched. The class comment should also say where the adapter type is decided, and that other adapters get no load-more wiring.

@@ -3,8 +3,9 @@
  * logic. A pull gesture first resets the adapter's load-more state and then runs the refresh
  * Action. The load-more Action is handed to the adapter wrapped so that it is skipped while the
  * refresh spinner shows. setAdapter and setLoadMoreAction both rewire that wrapper, so they may be
- * called in either order. All footer-state methods do nothing unless the adapter is a
- * RecyclerAdapter.
+ * called in either order. setAdapter alone decides whether the adapter supports paging, that is,
+ * whether it is a RecyclerAdapter. With any other adapter the load-more Action is not wired and
+ * all footer-state methods do nothing.
  */
 package com.obmetec.util.view.refreshrecyclerviewutils;
 
@@ -26,7 +27,11 @@
 
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     public final RecyclerView mRecyclerView;
-    private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * The current adapter if it is a RecyclerAdapter, otherwise null. Load-more and footer calls
+     * go through this field only.
+     */
+    private RecyclerAdapter<?> mPagingAdapter;
     private Action mRefreshAction;
     private Action mLoadMoreAction;
 
@@ -58,7 +63,9 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
-        mAdapter = adapter;
+        // Must become null for any other type, so that a replaced RecyclerAdapter gets no more
+        // footer calls.
+        mPagingAdapter = adapter instanceof RecyclerAdapter ? (RecyclerAdapter<?>) adapter : null;
         mRecyclerView.setAdapter(adapter);
         // Rewired here as well as in setLoadMoreAction, because the action may have been set
         // before the adapter existed.
@@ -80,12 +87,14 @@
     }
 
     private void wireLoadMore() {
-        // Any other adapter type gets no paging at all.
-        if (!(mAdapter instanceof RecyclerAdapter)) return;
-        // 刷新中不加载更多：刷新的数据到达(addAll)后尾部重新绑定，再触发
-        ((RecyclerAdapter<?>) mAdapter).setLoadMoreAction(mLoadMoreAction == null ? null : () -> {
-            if (!mSwipeRefreshLayout.isRefreshing()) mLoadMoreAction.onAction();
-        });
+        if (mPagingAdapter == null) return;
+        // Without an action the adapter is given null, not a callback that does nothing.
+        mPagingAdapter.setLoadMoreAction(mLoadMoreAction == null ? null : this::loadMoreUnlessRefreshing);
+    }
+
+    /** 刷新中不加载更多：刷新的数据到达(addAll)后尾部重新绑定，再触发 */
+    private void loadMoreUnlessRefreshing() {
+        if (!mSwipeRefreshLayout.isRefreshing()) mLoadMoreAction.onAction();
     }
 
     public void setSwipeRefreshColors(int... colors) {
@@ -127,10 +136,10 @@
     }
 
     private void resetLoadMore() {
-        if (mAdapter instanceof RecyclerAdapter) ((RecyclerAdapter<?>) mAdapter).resetLoadMore();
+        if (mPagingAdapter != null) mPagingAdapter.resetLoadMore();
     }
 
     private void setFooterState(int state) {
-        if (mAdapter instanceof RecyclerAdapter) ((RecyclerAdapter<?>) mAdapter).setFooterState(state);
+        if (mPagingAdapter != null) mPagingAdapter.setFooterState(state);
     }
 }
